The version-check tests spell the same things out again and again: the raw version pairs "1.0"/"1.0", "1.1"/"1.0" and "1.2"/"1.1", the two alert texts, the update path, the pause-resume-settle sequence, the click-then-settle sequence and the whole "confirm opens the url and finishes" check. Which pair means which update case lives only in comments, so a reader has to decode them. The https test also checks less than the relative-url test, because it never looks at the intent's action. I want these cases to read by intent, share one set of checks, and hold both confirm tests to the same bar.

Each test here drives MainActivity's version check by calling setVersions on the shared CMS server with a bare pair of strings. Which pair gives which outcome exists only in prose. A comment in the first test explains that ("1.1", "1.0") gives the optional offer and that ("1.2", "1.1") gives the forced message. tearDown explains that "1.0"/"1.0" is the pair with no update case. The literals then appear again in every test: ("1.1", "1.0") twice, ("1.2", "1.1") three times and ("1.0", "1.0") once. If the meaning of a pair changes, four tests have to be found and edited by hand, and the comments drift as well.

Other sequences repeat too. Three tests pause and resume the controller and then call AppTestSupport.settle(). Clicking a dialog button is always followed by settle(). The alert text is read through shadowOf(dialog).getMessage().toString() in two places, and each time the expected Chinese string is a literal in the assertion. The relative update path "/cms/app/update.html" appears in a comment, in the expected URL of the third test, and in the finally block of the fourth test that restores the server record.

The largest duplication is the confirm check. The third test clicks BUTTON_NEGATIVE, settles, reads getNextStartedActivity(), asserts ACTION_VIEW, asserts the data string and asserts isFinishing(). The fourth test does the same but leaves out the ACTION_VIEW assertion. So the https path is held to a weaker standard for no visible reason. The class comment says the negative button "opens the update URL with ACTION_VIEW" for forced updates in general, so the https case should meet the same check.

My plan is to give each version pair a name: NO_UPDATE, OPTIONAL_UPDATE and FORCED_UPDATE. Each is a two-element String array, and a small useVersions helper passes both entries to setVersions in the same order as today. I weighed three separate setter methods, one per case. But the tests switch pairs mid-test and tearDown restores one, so a value plus a single applier reads more evenly and keeps the argument order of setVersions in one place. The messages become OPTIONAL_MESSAGE and FORCED_MESSAGE, and the path becomes UPDATE_PATH, so the expected URL and the restore in the finally block come from the same constant.

For the sequences I add resumeAgain(controller), which does pause().resume() and then settle(), and click(dialog, which), which does getButton(which).performClick() and then settle(). I also add messageOf(dialog). None of these changes what runs. Each is the exact pair or chain of calls the tests make today, moved under a name. The second test's cancel() followed by settle() stays inline, because it is the single place where a dialog is cancelled rather than clicked, and its comment about a tap outside belongs next to it.

The confirm check becomes assertConfirmOpens(controller, forced, url). It clicks the negative button through click(), then asserts ACTION_VIEW, the expected data string and that the activity is finishing. The third test passes "http://127.0.0.1:" + getPort() + UPDATE_PATH. The fourth passes the https string. One behavioural difference for the fourth test is deliberate. It now also asserts ACTION_VIEW, which tightens it and loosens nothing. Every assertion the third test makes today is still made, in the same order, inside the helper.

One subtle point is ordering. Today the third test reads getPort() after the click, while building the second assertion. With the helper, the expected URL is built as an argument, so getPort() runs before the click. The server is shared and outlives the tests, and the teardown comment and the finally block depend on that, so its port is very probably fixed for the whole run and the order should not matter. It is still worth keeping in mind if the server support ever starts to rebind.

The comments have to stay true. The first test's comment names the pairs as raw tuples. I rewrite it in terms of OPTIONAL_UPDATE and FORCED_UPDATE. The third test's comment about the default pair now refers to NO_UPDATE. The comment on the expected URL refers to UPDATE_PATH and still explains that the app prefixes the server's host and the port from getPort(). The note on the negative button moves into the Javadoc of assertConfirmOpens. tearDown's comment still says the third test launches without calling setVersions, and that stays true because the third test's first launch uses whatever tearDown left behind.

Here is a concrete case. In the first test today, setVersions("1.1", "1.0") runs and the offer text is compared with the literal. Then getButton(BUTTON_NEUTRAL).performClick(), settle(), pause().resume() and settle() run, and alerts() is expected to have size 1. Under the new lines, useVersions(OPTIONAL_UPDATE) calls setVersions with "1.1" and "1.0". click(offer, BUTTON_NEUTRAL) makes the same two calls, and so does resumeAgain(controller). The size assertion still expects 1. Nothing observable changes.

A second case is the fourth test. Today, after the click it asserts only that the data string equals "https://shop.example/update.html" and that the activity is finishing. Under the new lines it also asserts that the action equals Intent.ACTION_VIEW. The finally block still restores the record. It now writes UPDATE_PATH, whose value is still "/cms/app/update.html", so the shared server ends up exactly as before.

No imports change. Intent is still needed inside the helper, and View, KeyEvent and DialogInterface remain in use. The helpers are private and static, and the test method names stay as they are, so nothing outside this class is affected. AppTestSupport and CmsTestSupport are called exactly as before.

If a further case is wanted later, such as a forced update reached from an optional one, it should call assertConfirmOpens as well. Then every path that confirms a forced update pins the same three facts: a VIEW intent, the right URL and a finishing activity. That shared bar is the real value of this reshaping, more than the lines it saves.

@@ -32,30 +32,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+	/** The version pair the server reports when no update case applies. */
+	private static final String[] NO_UPDATE = {"1.0", "1.0"};
+	/** The version pair that makes the app offer an optional update. */
+	private static final String[] OPTIONAL_UPDATE = {"1.1", "1.0"};
+	/** The version pair that makes the app demand a forced update. */
+	private static final String[] FORCED_UPDATE = {"1.2", "1.1"};
+
+	private static final String OPTIONAL_MESSAGE = "有新版本可供下載，立即更新？";
+	private static final String FORCED_MESSAGE = "此版本已停止支援，請更新。";
+	/** The relative url the server's version record holds by default. */
+	private static final String UPDATE_PATH = "/cms/app/update.html";
+
 	@After
 	public void tearDown() {
-		// Restores the "1.0"/"1.0" pair that tests without an update case rely on. The third test
+		// Restores the NO_UPDATE pair that tests without an update case rely on. The third test
 		// launches without calling setVersions and expects no alert at all.
-		CmsTestSupport.server().setVersions("1.0", "1.0");
+		useVersions(NO_UPDATE);
 		CmsTestSupport.reset();
+	}
+
+	/** Makes the shared CMS server report the given version pair. */
+	private static void useVersions(String[] versions) {
+		CmsTestSupport.server().setVersions(versions[0], versions[1]);
+	}
+
+	/** Pauses and resumes the activity so the version is checked again, then settles. */
+	private static void resumeAgain(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		AppTestSupport.settle();
+	}
+
+	/** Clicks one of the dialog's buttons and settles the main looper. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		AppTestSupport.settle();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * On a forced dialog, the negative button confirms. Checks that it starts a VIEW intent for
+	 * the expected url and finishes the activity.
+	 */
+	private static void assertConfirmOpens(ActivityController<MainActivity> controller, AlertDialog forced,
+			String url) {
+		click(forced, DialogInterface.BUTTON_NEGATIVE);
+		Intent update = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(url, update.getDataString());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void anOptionalUpdateIsOfferedOnceAfterStartAndCancelClosesIt() {
-		// The pair ("1.1", "1.0") gives the optional offer. The pair ("1.2", "1.1") used in the
-		// other tests gives the forced message.
-		CmsTestSupport.server().setVersions("1.1", "1.0");
+		// OPTIONAL_UPDATE gives the optional offer. FORCED_UPDATE, used in the other tests, gives
+		// the forced message.
+		useVersions(OPTIONAL_UPDATE);
 		ActivityController<MainActivity> controller = AppTestSupport.launch();
 		AlertDialog offer = AppTestSupport.alerts().get(0);
-		assertEquals("有新版本可供下載，立即更新？", shadowOf(offer).getMessage().toString());
+		assertEquals(OPTIONAL_MESSAGE, messageOf(offer));
 
 		// The neutral button closes the offer. The pause and resume that follow must not bring up
 		// a second alert.
-		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		AppTestSupport.settle();
+		click(offer, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(offer.isShowing());
-		controller.pause().resume();
-		AppTestSupport.settle();
+		resumeAgain(controller);
 		// alerts() still lists the closed offer, so a size of one means the resume showed nothing
 		// new.
 		assertEquals(1, AppTestSupport.alerts().size());
@@ -63,30 +107,28 @@
 
 	@Test
 	public void afterAnOptionalUpdateIsDismissedByATapOutsideTheNextResumeChecksAgain() {
-		CmsTestSupport.server().setVersions("1.1", "1.0");
+		useVersions(OPTIONAL_UPDATE);
 		ActivityController<MainActivity> controller = AppTestSupport.launch();
 		AppTestSupport.alerts().get(0).cancel();// as a tap outside the dialog does
 		AppTestSupport.settle();
 		// The versions change so the next check gets a fresh answer. The count of two below shows
 		// that a cancel, unlike the neutral button, leaves the check active on the next resume.
-		CmsTestSupport.server().setVersions("1.2", "1.1");
-		controller.pause().resume();
-		AppTestSupport.settle();
+		useVersions(FORCED_UPDATE);
+		resumeAgain(controller);
 		assertEquals(2, AppTestSupport.alerts().size());
 		assertTrue(AppTestSupport.alerts().get(1).isShowing());
 	}
 
 	@Test
 	public void noAlertShowsNothingAndAForcedUpdateCannotBeDismissedAndConfirmOpensTheUrlAndFinishes() {
-		// With the default "1.0"/"1.0" pair, no alert appears on launch.
+		// With the default NO_UPDATE pair, no alert appears on launch.
 		ActivityController<MainActivity> controller = AppTestSupport.launch();
 		assertTrue(AppTestSupport.alerts().isEmpty());
 
-		CmsTestSupport.server().setVersions("1.2", "1.1");
-		controller.pause().resume();
-		AppTestSupport.settle();
+		useVersions(FORCED_UPDATE);
+		resumeAgain(controller);
 		AlertDialog forced = AppTestSupport.alerts().get(0);
-		assertEquals("此版本已停止支援，請更新。", shadowOf(forced).getMessage().toString());
+		assertEquals(FORCED_MESSAGE, messageOf(forced));
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		// A full back press, key down and then key up, is sent straight to the dialog. The dialog
 		// must remain showing afterwards.
@@ -97,34 +139,24 @@
 		assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
 		assertFalse(shadowOf(forced).isCancelable());
 
-		// On the forced dialog, the negative button confirms. It starts a VIEW intent and finishes
-		// the activity.
-		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.settle();
-		Intent update = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		// The server's url is the relative path "/cms/app/update.html". The app prefixes it with
-		// the server's host and the port from getPort().
-		assertEquals("http://127.0.0.1:" + CmsTestSupport.server().getPort() + "/cms/app/update.html",
-				update.getDataString());
-		assertTrue(controller.get().isFinishing());
+		// The server's url is the relative path UPDATE_PATH. The app prefixes it with the server's
+		// host and the port from getPort().
+		assertConfirmOpens(controller, forced,
+				"http://127.0.0.1:" + CmsTestSupport.server().getPort() + UPDATE_PATH);
 	}
 
 	@Test
 	public void confirmingAForcedUpdateOpensAnHttpsUrlToo() {
-		CmsTestSupport.server().setVersions("1.2", "1.1");
+		useVersions(FORCED_UPDATE);
 		// Replaces the version record's url with an absolute https one, which must reach the
-		// intent unchanged. The finally puts the relative path back because the server outlives
-		// this test.
+		// VIEW intent unchanged. The finally puts the relative path back because the server
+		// outlives this test.
 		CmsTestSupport.server().edit("version", "", "url", "https://shop.example/update.html");
 		try {
 			ActivityController<MainActivity> controller = AppTestSupport.launch();
-			AppTestSupport.alerts().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			AppTestSupport.settle();
-			assertEquals("https://shop.example/update.html", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-			assertTrue(controller.get().isFinishing());
+			assertConfirmOpens(controller, AppTestSupport.alerts().get(0), "https://shop.example/update.html");
 		} finally {
-			CmsTestSupport.server().edit("version", "", "url", "/cms/app/update.html");
+			CmsTestSupport.server().edit("version", "", "url", UPDATE_PATH);
 		}
 	}
 }
